While a cluster waits for accurate places, its row rotates the coarse place names. Today every bind of that row starts a fresh java.util.Timer, which means a new background thread. Progress updates rebind the list often, so threads are created and thrown away all the time. The rotation also only works if the adapter's context is an Activity, and the pace depends on a shared timestamp and on when the list happens to rebind. Place-name rotation should run on the UI thread, in one row at a time, at a steady pace that rebinds do not disturb.

The rotating row is the cluster row that holds the second-step claim while it has coarse places but no accurate ones. When that row binds, the current code cancels any timer the holder already carries, creates a new Timer and schedules a TimerTask at a fixed rate of 2400 ms, with the first run at once. The task runs on the timer's own thread. It compares the current time with lastTimeText and acts only when more than 1500 ms have passed. It then casts mContext to Activity, posts the view work with runOnUiThread, and sets lastTimeText on the timer thread. The UI-side runnable picks the name at actual_pos, cross-fades it between text1 and text2 through Effect.appear and Effect.disappear, and moves actual_pos forward.

This design has three costs. Each Timer owns a thread, and a new one is created on every bind of the claiming row. setProgress and setError both call notifyDataSetChanged, so every progress tick rebinds the list, cancels the old timer and starts a new thread. The cast to Activity happens on the timer thread, so any other kind of context fails there, outside any normal handling. The pace of the rotation also depends on when rebinds happen, because each new timer fires at once and only the lastTimeText gate decides whether anything moves.

Here is an example of that pacing. The row rotates through three names and shows the second one, and the last step was 1000 ms ago. A call to setProgress(3, 10, "accurate") rebinds the row. The new timer's first run sees 1000 ms elapsed, which is not above 1500, so it does nothing. The next run comes 2400 ms later, so the gap between two names grows to 3400 ms. If the same rebind came 1600 ms after the last step, the new timer would rotate at once and the gap would shrink to 1600 ms. With progress ticks arriving at any moment, the rhythm wanders.

By design only one row rotates at a time, because the claim rule gives the second step to a single position. Every other such row takes the secondary text and cancels its own timer. So I replace the per-holder Timer and TimerTask with one rotation owned by the adapter. It is a Handler plus a Runnable that reposts itself every NAME_ROTATION_INTERVAL ms, and rotatingHolder and rotatingCluster record which row is rotating and for which cluster. The Handler is created in a field initializer, so it binds to the looper of the thread that builds the adapter. The fragment probably builds the adapter on the main thread. The step then runs directly on the UI thread, and neither runOnUiThread nor the cast is needed.

I considered simply reusing the timer when the holder already has one. That would stop the thread churn, but the views would still be posted from a background thread, the Activity cast would stay, and the lastTimeText gate would remain. A Handler on the UI thread removes all of that. The gate existed only to keep several row timers and restarts from rotating too often. With one self-reposting runnable the interval is the pace, so lastTimeText is no longer needed and goes away.

Two private helpers manage the rotation. startNameRotation returns at once if the same holder is already rotating the same cluster, so rebinding the claiming row leaves the running rotation and its pace untouched. Otherwise it removes any pending callback, records the new holder and cluster, and posts the runnable, which makes the first name appear at once as before. stopNameRotation acts only when the given holder is the rotating one. It removes the callback and clears both references. A row that is not rotating is left alone, so calling it from every non-rotating branch costs nothing.

Every place in the cluster branch of getView that cancelled the holder's timer now calls stopNameRotation(taker) instead. Those places are the branch for a cluster with no places, the branch where another row holds the second-step claim, the unrecoverable-error branch and the accurate branch. The claiming branch calls startNameRotation(taker, item). Because every cluster bind goes through exactly one of these branches, a recycled holder that was rotating is always either kept on the same cluster, moved to the new cluster or stopped. Header and publish rows never share holders with cluster rows, so they cannot inherit a rotation.

The runnable reads rotatingHolder and rotatingCluster at each step. If either is null, it returns without reposting. It stops the rotation when mContext is null, when the context is an Activity that is finishing, or when the cluster's coarse list has become empty. The finishing check carries over the current behaviour, which cancels the timer once the activity is finishing. Checking instanceof before the cast means a context that is not an Activity simply keeps rotating instead of failing. The empty-list check guards the get(actual_pos) call if the coarse places are cleared while the row is still the rotating one.

The animation itself stays as it is. The name at actual_pos goes into whichever text view is hidden. If neither is visible it goes into text1, with a fade-in over NAME_APPEAR_TIME, which is 1500 ms, the old animation_time. The outgoing view fades out over 300 ms, as before. actual_pos still wraps to 0 when it is out of range for the current cluster and again after each step, so a value left at 4 by an earlier cluster with more names resets to 0 for a cluster with 3. Its comment changes, because it is no longer shared by several rotating rows. It simply carries over from one rotating cluster to the next.

Under the new code, take the same example. The row shows the second of three names, the last step was 1000 ms ago, and setProgress(3, 10, "accurate") rebinds the row. The bind finds the same holder and the same cluster already rotating and does nothing. The third name appears 2400 ms after the second, just as it would without the rebind. If instead the view is recycled for a cluster that now has accurate places, that bind calls stopNameRotation. The pending step is removed and no later step touches the recycled row.

Now take a second case. The claiming row's view is rebound to a different cluster that is also in the second step, for example after setData loads fresh cluster objects. The holder is the same but the cluster differs, so startNameRotation removes the pending step and posts a new one at once. The name at actual_pos in the new cluster appears immediately, just as a fresh timer's first run would have shown it, except that the 1500 ms gate no longer applies.

Some things stay as they are. The claim bookkeeping with secondStepFirstTurnShowed and secondStepFirstTurnShowedPos, the progress bar logic in the claiming branch, and the error branch's toast, blink animation and retry click are untouched. So are the header's own delayed Handler for the finished label and the public surface the fragment uses: setProgress, setError, setData, deletePoi and the listener callbacks. The TripEditViewHolder loses its timer and myTimerTask fields. It is an inner class used only here, and its comment is rewritten to describe the shared rotation. The imports of Timer and TimerTask are no longer used and are dropped.

The comments tied to the old mechanism are corrected. These are the note in the claiming branch saying an earlier timer is cancelled before a new one starts, the holder comment, and the field comments about actual_pos and lastTimeText. The new field comment names the interval and fade constants and says that both rotation references are null while nothing rotates.

A test on a device or with Robolectric should check four things. First, binding the claiming row twice with the same cluster leaves exactly one pending callback, and the step timing is not reset. Second, binding that holder to an accurate cluster removes the callback and clears the rotating references. Third, after a step for a cluster with three names, actual_pos goes 0, 1, 2 and back to 0. Fourth, a finishing activity stops the rotation on the next step without reposting. It is also worth checking that an adapter built with a plain Context rotates without throwing.

@@ -47,16 +47,14 @@
 import com.evsavel.imageloader.ImporterImageWorker;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TravelEditFragmentAdapter extends BaseAdapter implements
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * One holder class serves all three row types, so only the fields inflated for that row's type
-	 * are non-null. The timer and task belong to cluster rows that rotate place names, and they
-	 * stay with the recycled view until a later bind cancels them.
+	 * are non-null. A cluster row that rotates place names is the adapter's single rotating row
+	 * until a later bind of that view stops the rotation or hands it to another cluster.
 	 */
 	class TripEditViewHolder {
 		public ImageView image;
@@ -81,9 +79,6 @@
 		public CheckBox private_checkbox;
 
 		public TextView boton_publicar;
-
-		Timer timer;
-		TimerTask myTimerTask;
 	}
 
 	public interface TravelEditChangesListener {
@@ -154,16 +149,21 @@
 	 */
 	private int general_progress = 0;
 	/**
-	 * Index into a cluster's coarse places. All rotating rows share it, and it wraps to 0 when out
-	 * of range.
+	 * Index into the rotating cluster's coarse places. It carries over when another cluster starts
+	 * rotating, and it wraps to 0 when out of range.
 	 */
 	private int actual_pos = 0;
 
 	/**
-	 * Time of the last name rotation. All row timers share it, so across rows at most one rotation
-	 * starts per 1500 ms window.
-	 */
-	private long lastTimeText = 0;
+	 * Place names rotate in one row at a time, on the UI thread. rotatingHolder and rotatingCluster
+	 * name that row and its cluster, and both are null while nothing rotates. A step runs every
+	 * NAME_ROTATION_INTERVAL ms and fades the new name in over NAME_APPEAR_TIME ms.
+	 */
+	private static final int NAME_ROTATION_INTERVAL = 2400;
+	private static final int NAME_APPEAR_TIME = 1500;
+	private final Handler mRotationHandler = new Handler();
+	private TripEditViewHolder rotatingHolder;
+	private PoiCluster rotatingCluster;
 
 	/**
 	 * Set through setError. When true, the row that claims the second step shows the
@@ -376,6 +376,89 @@
 		AmplitudeWorker.getInstance(mContext).trackEvent(
 				ScreenStack.getInstance().getFriendlyScreenNameByActivityPath("MainImporterActivity"), 
 				getClass().getName(), "Viajes: Editar nombre", properties);
+	}
+
+	/**
+	 * One step of the name rotation. It shows the next coarse place name of the rotating cluster
+	 * and posts itself again, until the rotation is stopped.
+	 */
+	private final Runnable mRotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TripEditViewHolder holder = rotatingHolder;
+			PoiCluster cluster = rotatingCluster;
+
+			if (holder == null || cluster == null)
+				return;
+
+			// Once the context is gone, the activity is finishing or the cluster has no names
+			// left, the rotation stops.
+			if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+					|| cluster.coarse_pois.size() == 0) {
+				Utilities.log("name rotation CANCEL ");
+				stopNameRotation(holder);
+				return;
+			}
+
+			// actual_pos may have been left past this cluster's list by an earlier cluster.
+			// Example: 4 with 3 names resets to 0.
+			if (actual_pos >= cluster.coarse_pois.size())
+				actual_pos = 0;
+
+			Utilities.log("name rotation actual pos " + actual_pos);
+
+			Boolean text1_visible = holder.text1.getVisibility() == View.VISIBLE;
+			Boolean text2_visible = holder.text2.getVisibility() == View.VISIBLE;
+
+			String labeltoSet = cluster.coarse_pois.get(actual_pos).poi_name;
+
+			// Alternates the two text views. Example: with text1 visible, the new name goes into
+			// text2, which fades in over 1500 ms while text1 fades out over 300 ms.
+			if (!text1_visible && !text2_visible) {
+				holder.text1.setText(labeltoSet);
+				Effect.appear(holder.text1, NAME_APPEAR_TIME);
+			} else if (text1_visible) {
+				holder.text2.setText(labeltoSet);
+				Effect.appear(holder.text2, NAME_APPEAR_TIME);
+				Effect.disappear(holder.text1, 300);
+			} else if (text2_visible) {
+				holder.text1.setText(labeltoSet);
+				Effect.appear(holder.text1, NAME_APPEAR_TIME);
+				Effect.disappear(holder.text2, 300);
+			}
+			actual_pos++;
+
+			if (actual_pos == cluster.coarse_pois.size())
+				actual_pos = 0;
+
+			mRotationHandler.postDelayed(this, NAME_ROTATION_INTERVAL);
+		}
+	};
+
+	/**
+	 * Makes the given row the single rotating row for cluster, with the first name shown at once.
+	 * Binding the same row to the same cluster again keeps the running rotation and its pace.
+	 */
+	private void startNameRotation(TripEditViewHolder holder, PoiCluster cluster) {
+		if (rotatingHolder == holder && rotatingCluster == cluster)
+			return;
+
+		mRotationHandler.removeCallbacks(mRotationRunnable);
+		rotatingHolder = holder;
+		rotatingCluster = cluster;
+		mRotationHandler.post(mRotationRunnable);
+	}
+
+	/**
+	 * Stops the rotation if it runs in the given row. Rows that are not rotating are left alone.
+	 */
+	private void stopNameRotation(TripEditViewHolder holder) {
+		if (rotatingHolder != holder)
+			return;
+
+		mRotationHandler.removeCallbacks(mRotationRunnable);
+		rotatingHolder = null;
+		rotatingCluster = null;
 	}
 
 	/**
@@ -650,10 +733,7 @@
 			taker.boton_editar_experiencia.setVisibility(View.GONE);
 
 			if (item.coarse_pois.size() == 0 && item.accurate_pois.size() == 0) {
-				if (taker.timer != null) {
-					taker.timer.cancel();
-					taker.myTimerTask.cancel();
-				}
+				stopNameRotation(taker);
 				taker.text1.setVisibility(View.INVISIBLE);
 				taker.text2.setVisibility(View.INVISIBLE);
 
@@ -672,10 +752,7 @@
 					taker.image.setAlpha(0.3f);
 
 					if (secondStepFirstTurnShowed && secondStepFirstTurnShowedPos != position) {
-						if (taker.timer != null) {
-							taker.timer.cancel();
-							taker.myTimerTask.cancel();
-						}
+						stopNameRotation(taker);
 						taker.text1.setVisibility(View.GONE);
 						taker.text2.setVisibility(View.GONE);
 						taker.text_buscando_sugerencias.setText(mContext.getString(R.string.importer_finding_locations_sec));
@@ -686,8 +763,8 @@
 						secondStepFirstTurnShowedPos = position;
 
 						// With progress still below total the row shows the horizontal bar,
-						// otherwise the spinner. Any earlier timer is cancelled before a new one
-						// starts.
+						// otherwise the spinner. The name rotation moves to this row unless it
+						// already runs here for the same cluster.
 						if (!error) {
 							if (total != progress) {
 								taker.progreso_horizontal.setMax(total);
@@ -701,88 +778,8 @@
 
 							taker.text_buscando_sugerencias.setText(mContext.getString(R.string.importer_finding_locations));
 
-							if (taker.timer != null)
-								taker.timer.cancel();
-
-							taker.timer = new Timer();
-
 							// Rotates the coarse place names between text1 and text2 while the accurate search runs
-							final TripEditViewHolder capturedHolder = taker;
-							// Runs on the timer thread every 2400 ms starting at once, but acts
-							// only if more than 1500 ms have passed since lastTimeText. View work
-							// is posted to the UI thread, which requires mContext to be an
-							// Activity.
-							taker.myTimerTask = new TimerTask() {
-								private int animation_time = 1500;
-
-								@Override
-								public void run() {
-									// Used only in the log line below.
-									long ellapsedTime = System.currentTimeMillis() - lastTimeText;
-
-									if (System.currentTimeMillis() - lastTimeText > animation_time) {
-										Activity temp_context = (Activity) mContext;
-										temp_context.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												if (mContext != null && !((Activity) mContext).isFinishing()) {
-													// actual_pos is shared with other rows, so it may
-													// exceed this cluster's list. Example: 4 with 3
-													// names resets to 0.
-													if (actual_pos >= item.coarse_pois.size())
-														actual_pos = 0;
-
-													Utilities.log("ellapsed time " + ellapsedTime + " actual pos " + actual_pos);
-
-													Boolean text1_visible = capturedHolder.text1.getVisibility() == View.VISIBLE;
-													Boolean text2_visible = capturedHolder.text2.getVisibility() == View.VISIBLE;
-
-													String labeltoSet = item.coarse_pois.get(actual_pos).poi_name;
-
-													// Alternates the two text views. Example: with text1
-													// visible, the new name goes into text2, which fades
-													// in over 1500 ms while text1 fades out over 300 ms.
-													if (!text1_visible && !text2_visible) {
-														capturedHolder.text1.setText(labeltoSet);
-														Effect.appear(capturedHolder.text1, animation_time);
-													} else if (text1_visible) {
-														capturedHolder.text2.setText(labeltoSet);
-														Effect.appear(capturedHolder.text2, animation_time);
-														Effect.disappear(capturedHolder.text1, 300);
-													} else if (text2_visible) {
-														capturedHolder.text1.setText(labeltoSet);
-														Effect.appear(capturedHolder.text1, animation_time);
-														Effect.disappear(capturedHolder.text2, 300);
-													}
-													actual_pos++;
-
-
-													if (actual_pos == item.coarse_pois.size())
-														actual_pos = 0;
-												} else {
-													// Once the activity is finishing or the context is
-													// gone, the row's timer and task are stopped. Any
-													// exception from that is ignored.
-													Utilities.log("ellapsed time CANCEL ");
-													try {
-														capturedHolder.timer.cancel();
-														capturedHolder.timer = null;
-														capturedHolder.myTimerTask.cancel();
-													} catch (Exception e) {
-
-													}
-												}
-											}
-										});
-										// Set on the timer thread right after posting, not when
-										// the UI work runs.
-										lastTimeText = System.currentTimeMillis();
-									}
-								}
-							};
-
-							taker.timer.scheduleAtFixedRate(taker.myTimerTask, 0, 2400);
+							startNameRotation(taker, item);
 						} else {
 							// Zeroes the publish counters and shows the error icon and message.
 							// The toast requires the context to be an MnActivity.
@@ -795,10 +792,7 @@
 
 							CustomDialogs.noInternetConnectionToast((MnActivity) mContext);
 
-							if (taker.timer != null) {
-								taker.timer.cancel();
-								taker.myTimerTask.cancel();
-							}
+							stopNameRotation(taker);
 
 							taker.text1.setVisibility(View.GONE);
 							taker.text2.setVisibility(View.GONE);
@@ -858,10 +852,7 @@
 					taker.progreso.setVisibility(View.GONE);
 					taker.text_buscando_sugerencias.setVisibility(View.GONE);
 
-					if (taker.timer != null) {
-						taker.timer.cancel();
-						taker.myTimerTask.cancel();
-					}
+					stopNameRotation(taker);
 
 					taker.image.setAlpha(1.0f);
 
